An element that refers to a registered layout claims every field asked of it. The question of whether it covers a given nomeDic is answered only by whether the layout is registered, so fields the layout does not have are attributed to it, and a sibling that does have the field can lose it. The answer should be yes only when the layout, or one it refers to, really has that element. Layouts that refer to each other must still get an answer. A registered layout that cannot be read or used should answer no. Reading and writing records stay as they are.

The method consultaMapeadorNomeDic takes a nomeDic and never uses it. Its whole answer is RepositorioMapeadorImplArquivo.consulta(getNomeClasse()), which says whether the layout is registered. The comment above that call admits the consequence: getElementoComposicao matches this element for any mask once the layout exists. MapeadorObjeto asks this question with the mask it is searching for, so it expects an answer about that mask, not about the layout in general.

Take a layout PEDIDO whose elements are a reference to the layout CLIENTE followed by a field VALOR, where CLIENTE holds NOME and CIDADE. Asking the CLIENTE reference about VALOR today gives true, because CLIENTE is registered. Asking it about a nonsense name such as XYZ gives true as well. If the search runs in element order, as it probably does, the reference is returned for VALOR and the real field after it is never reached.

The class already holds the means for a proper answer. buscaMapeadorNomeDic fetches the layout and asks it for the element with getElementoComposicao, giving null when nothing matches. So the consultation can be the registration check followed by whether that search finds something. With the same layouts, the CLIENTE reference then answers false for VALOR and XYZ and still true for NOME and CIDADE.

I keep the registration check first. It is what the method does today, and an unregistered layout should go on answering false without a fetch that may fail and write to the debug output. Only the case that used to be an automatic true gets the extra work, so elements pointing at unknown layouts behave exactly as before, including what they log.

Passing the question down brings a risk that the present code does not have. The layout may itself contain references, and its getElementoComposicao puts the same question to them. CreateClass builds these references from the type name of an attribute, so a class with an attribute of its own type, or two classes pointing at each other, gives layouts that refer back to themselves. A plain delegation would then recurse until the stack overflows whenever the name is absent.

To stop that, I record the names of the layouts being consulted and answer false when one comes up again inside its own consultation. That loses no match: the outer consultation of the same layout is still going through its elements and will find the field if it is there. Suppose CLIENTE holds NOME and a reference to CLIENTE. Asking for XYZ enters CLIENTE once, meets the inner reference, gets false from it and ends with false. Asking for NOME gives true.

The record has to belong to the thread, not to the instance. Mappers fetched from the repository are probably shared, so a flag on the object would let one thread's consultation make another thread's answer false at random. An instance flag would also miss a cycle that goes through two different reference objects naming the same layout. A ThreadLocal set keyed by layout name covers both, and being static it stays out of the serialized form of the class.

Cleaning up matters as much as marking. The name is removed in a finally block, so an unchecked exception from the search cannot leave a layout marked and answering false for the rest of the thread's life. When the set becomes empty I drop the thread's value altogether, which keeps pooled threads from holding on to an empty set. A nested consultation never empties it, since the outer name is still inside.

The guard belongs in consultaMapeadorNomeDic and not in buscaMapeadorNomeDic. The consultation marks the layout and then calls the search, so a search that refused marked layouts would refuse the very call it is meant to serve. It is also enough there: a search started directly goes through consultations for every nested reference, and each of those marks its own layout, so a cycle closes after at most one more pass through the starting layout.

Two results change besides the main one. If the layout is registered but fetching it raises SDIIOException, buscaMapeadorNomeDic logs the error and returns null, so the consultation now says false where it said true. The same happens when the registered mapper is not a MapeadorObjeto. Both are right: entrada yields null and saida returns the detalhes untouched for such a layout, so claiming a field on its behalf only hides it from an element that could handle it.

That is also why I want one definition of a usable layout. The fetch plus the instanceof check is spelled out separately in the search, in entrada and in saida, and the consultation's answer now depends on it. I put it in a private buscaLayout that returns the MapeadorObjeto or null, and all of them go through it. The rule for answering that a field exists then cannot drift from the rule for actually reading or writing it.

The helper declares SDIIOException instead of catching it. Each caller keeps its own try block around both the fetch and the work on the layout, so a failure raised in either step is still logged and still ends in the same null or unchanged array. For entrada and saida nothing else moves: a missing layout and one of another kind both come back as null from the helper, and both already led to the same default result.

One limit remains. If PEDIDO refers to CLIENTE and CLIENTE refers back to PEDIDO, the CLIENTE reference truthfully answers true for VALOR, because the field is reachable through the way back. A search over PEDIDO may still prefer the reference over its own field in that shape, as it does today. Settling that means preferring direct elements in the search itself, which is not this class's decision. The other thing to check is cost: a consultation now fetches the layout, which I expect the repository to keep in memory.

Tests should register CLIENTE with NOME and CIDADE and check that its reference says true for both and false for VALOR. They should cover a match that lies one reference deeper, a layout that refers to itself and a pair that refer to each other, each asked for an absent name and expected to end with false. Asking again on the same thread after those cases should still give true for NOME, which shows the marks are cleared. An unregistered layout should answer false, and entrada and saida should give the same results as now for a good layout and for a missing one.

@@ -6,6 +6,8 @@
 import com.fensaro.util.CSIDebug;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Especialização de Mapeador que delega o mapeamento ao Mapeador obtido do repositório.
@@ -23,6 +25,16 @@
 	private String nomeClasse;
 
 	/**
+	 * Nomes dos layouts que a thread corrente já está consultando. Um layout que reaparece
+	 * dentro da própria consulta não é percorrido de novo.
+	 */
+	private static final ThreadLocal<Set<String>> LAYOUTS_EM_CONSULTA = new ThreadLocal<Set<String>>() {
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
+
+	/**
 	 * Criador da classe.
 	 * 
 	 * @param nomeClasse - nome da classe.
@@ -30,6 +42,21 @@
 	public MapeadorObjetoCadastro(String nomeClasse) {
 		// Here nomeClasse holds a layout name used as the repository key.
 		setNomeClasse(nomeClasse);
+	}
+
+	/**
+	 * Localiza no repositório o layout representado por esta classe.
+	 * 
+	 * @return MapeadorObjeto - layout, ou null se não for encontrado ou se não for um MapeadorObjeto.
+	 * 
+	 * @throws SDIIOException - se ocorrer erro no repositório ao buscar o layout.
+	 */
+	private MapeadorObjeto buscaLayout() throws SDIIOException {
+		Mapeador map = RepositorioMapeadorImplArquivo.busca(getNomeClasse());
+		if (map instanceof MapeadorObjeto) {
+			return (MapeadorObjeto) map;
+		}
+		return null;
 	}
 
 	/**
@@ -42,14 +69,13 @@
 	 */
 	public Mapeador buscaMapeadorNomeDic(String nomeDic) {
 		Mapeador mapRetornado = null;
-		Mapeador map;
 		try {
 			// Repository errors are only logged; the caller sees null, the same as for no match.
-			map = RepositorioMapeadorImplArquivo.busca(getNomeClasse());
-			if (map instanceof MapeadorObjeto) {
+			MapeadorObjeto layout = buscaLayout();
+			if (layout != null) {
 				// This returns the top-level child of the repository mapper, not the innermost
 				// match.
-				mapRetornado = ((MapeadorObjeto) map).getElementoComposicao(nomeDic);
+				mapRetornado = layout.getElementoComposicao(nomeDic);
 			}
 		} catch (SDIIOException e) {
 			CSIDebug.println(e);
@@ -59,20 +85,35 @@
 	}
 
 	/**
-	 * Verifica se existe um mapeador correspondente a esta classe no <CODE>RepositorioMapeadorImplArquivo</CODE>.
-	 * Se houver o mapeador, retorna true, se não, retorna false.
+	 * Verifica se o layout representado por esta classe existe no <CODE>RepositorioMapeadorImplArquivo</CODE>
+	 * e possui um elemento para o nomeDic informado, diretamente ou em outro layout referenciado por ele.
+	 * Um layout que já está em consulta na mesma thread responde false, pois a consulta em
+	 * andamento já percorre os seus elementos.
 	 * 
 	 * @param nomeDic - nomeDic.
 	 * 
-	 * @return boolean - true se o mapeador correspondente foi localizado no repositório, false se não encontrado.
+	 * @return boolean - true se o layout possui o elemento, false se não possui ou se o layout não
+	 *         pôde ser obtido do repositório.
 	 */
 	public boolean consultaMapeadorNomeDic(String nomeDic) {
 		boolean existeMap = false;
+		String nomeLayout = getNomeClasse();
 
-		// The nomeDic argument is ignored: the answer depends only on whether the layout is
-		// registered, so getElementoComposicao matches this element for any mask once the layout
-		// exists.
-		existeMap = RepositorioMapeadorImplArquivo.consulta(getNomeClasse());
+		if (RepositorioMapeadorImplArquivo.consulta(nomeLayout)) {
+			Set<String> emConsulta = LAYOUTS_EM_CONSULTA.get();
+			// Layouts may refer to themselves or to each other; without this mark the search for
+			// an absent nomeDic would never end.
+			if (emConsulta.add(nomeLayout)) {
+				try {
+					existeMap = buscaMapeadorNomeDic(nomeDic) != null;
+				} finally {
+					emConsulta.remove(nomeLayout);
+					if (emConsulta.isEmpty()) {
+						LAYOUTS_EM_CONSULTA.remove();
+					}
+				}
+			}
+		}
 
 		return existeMap;
 	}
@@ -87,17 +128,14 @@
 	 */
 	public Object entrada(CampoArquivo[] campos) {
 		Object objetoRetorno = null;
-		Mapeador map;
 		try {
 			// The mapper is looked up on every call; if its object is already set it is reused, so
 			// the instance it returns may be one used before.
-			map = RepositorioMapeadorImplArquivo.busca(getNomeClasse());
-			if (map != null) {
-				if (map instanceof MapeadorObjeto) {
-					// Non-MapeadorObjeto results leave the return null, the same as a failed
-					// lookup.
-					objetoRetorno = (Object) ((MapeadorObjeto) map).entrada(campos);
-				}
+			MapeadorObjeto layout = buscaLayout();
+			if (layout != null) {
+				// Non-MapeadorObjeto results leave the return null, the same as a failed
+				// lookup.
+				objetoRetorno = layout.entrada(campos);
 			}
 		} catch (SDIIOException e) {
 			CSIDebug.println(e);
@@ -121,14 +159,11 @@
 	 * @return DetalheSDI[] - array alimentado.
 	 */
 	public DetalheSDI[] saida(DetalheSDI[] detalhes, Object obj) {
-		Mapeador map;
 		try {
-			map = RepositorioMapeadorImplArquivo.busca(getNomeClasse());
-			if (map != null) {
-				if (map instanceof MapeadorObjeto) {
-					// If the lookup fails, the detalhes are returned unchanged.
-					detalhes = ((MapeadorObjeto) map).saida(detalhes, obj);
-				}
+			MapeadorObjeto layout = buscaLayout();
+			if (layout != null) {
+				// If the lookup fails, the detalhes are returned unchanged.
+				detalhes = layout.saida(detalhes, obj);
 			}
 		} catch (SDIIOException e) {
 			CSIDebug.println(e);
